The boolean flags WO, WI, SR and IsFromWO are read from incoming text in a way that matches only "true" in some letter case, with nothing around it. XML Schema booleans may also arrive as "1" or "0", and the values may carry surrounding whitespace. Today a "1" or a padded " true " quietly becomes false, so a flag the service set is lost without any error. Incoming flags should accept every standard boolean form, with surrounding whitespace trimmed. Other text should still give false without throwing, and numeric and string slots should behave exactly as now.

setProperty turns each incoming value into a field by parsing its toString text. For the four boolean slots, index 6 (IsFromWO), 11 (SR), 15 (WI) and 16 (WO), it calls Boolean.parseBoolean. The method's own comment states the result: "true" in any letter case gives true, and anything else, "1" included, gives false. Boolean.parseBoolean also does not trim, so a value with a trailing newline or spaces around "true" is false as well.

That is narrower than the type these elements claim to be. getPropertyInfo gives the four flags PropertyInfo.BOOLEAN_CLASS, and on the wire that means an xs:boolean. Its lexical forms are "true", "false", "1" and "0", with surrounding whitespace collapsed. A peer that writes "1", or an envelope whose text node keeps some indentation, is fully valid and still flips the flag to false. Nothing signals the loss, because parseBoolean never throws. That silence is what makes this worth fixing here, in the one place where the class turns element text into fields.

What I want is a small private helper in the class that reads a flag the way xs:boolean defines it. It takes the value, calls toString, trims the result, returns true for "1", and otherwise defers to Boolean.parseBoolean on the trimmed text. The four boolean cases then call the helper instead of parseBoolean. The flag setters probably take a Boolean, so the primitive result autoboxes just as parseBoolean's result does today. I make it static and private because it reads no state, and no caller outside needs a new name. OperationServices, for example, parses IsFromWO on its own and keeps working unchanged.

I could widen the accepted set further, with "yes", "on" or "Y", but those are not xs:boolean forms, and accepting them would make this class more lenient than the schema it mirrors. I could also throw on unknown text, the way the int and double slots throw NumberFormatException. That would change an outcome callers may rely on, because today a boolean slot never throws for non-null input, and that guarantee should stay. So "0", "false", "yes" and the empty string all still give false.

Two inputs show the difference. With the present lines, setProperty(6, "1") stores false in IsFromWO. With the helper, "1" matches and IsFromWO becomes true. For setProperty(16, " TRUE "), parseBoolean compares the untrimmed text against "true", so WO is false today. After trimming, "TRUE" passes the case-insensitive check and WO is true. For setProperty(11, "0"), SR is false both before and after.

A few edge cases need care. A null value still throws NullPointerException at toString, now inside the helper rather than inline, so the documented exception stays the same. Trimming uses String.trim, so it strips ASCII control and space characters but not other Unicode spaces. That fits what XML whitespace collapsing covers. The int and double slots are deliberately left alone: Integer.parseInt still rejects " 3", and Double.parseDouble already trims, so extending trimming to numbers would be a separate change in behaviour that nobody asked for. getProperty and getPropertyInfo are untouched, so outgoing flags still go out as the Boolean values their getters return, and the index order is unchanged.

The setProperty comment currently says that "1" gives false. After the change that is no longer true, so the comment has to describe the new rule: surrounding whitespace is trimmed, "1" or any-case "true" gives true, and everything else gives false without throwing. The sentences about the numeric slots and about null stay as they are, because those behaviours do not change.

A test should cover each of the four boolean indices with "1" and check that the matching getter returns true. It should check "0" and "false" give false, and that a padded " True\n" gives true. It should also confirm that an arbitrary word such as "yes" still gives false without an exception, and that a null value still throws NullPointerException. A numeric regression check, with "3.5" in index 0 throwing NumberFormatException and "3" in index 4 giving 3.0, would show that the change stays confined to the flags.

@@ -350,8 +350,23 @@
 		}
 
 	/**
-	 * Boolean slots use Boolean.parseBoolean, which never throws: "true" in any letter case gives
-	 * true, and anything else, including "1", gives false. Int and double slots throw
+	 * Reads a flag the way an xs:boolean element may arrive. After surrounding whitespace is
+	 * trimmed, "1" or "true" in any letter case gives true, and everything else gives false.
+	 * Never throws for a non-null value. A null value throws NullPointerException at toString,
+	 * like the other slots of setProperty.
+	 */
+	private static boolean parseFlag(Object value) {
+		String text = value.toString().trim();
+		if (text.equals("1")) {
+			return true;
+		}
+		return Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Boolean slots accept the XML Schema boolean forms and never throw: after surrounding
+	 * whitespace is trimmed, "1" or "true" in any letter case gives true, and anything else,
+	 * including "0" and "yes", gives false. Int and double slots throw
 	 * NumberFormatException on unparseable text, for example "3.5" in an int slot, while "3" in a
 	 * double slot gives 3.0. A null value throws NullPointerException at toString.
 	 */
@@ -378,7 +393,7 @@
 			setID(Integer.parseInt(value.toString()));
 			break;
 		case 6:
-			setIsFromWO(Boolean.parseBoolean(value.toString()));
+			setIsFromWO(parseFlag(value));
 			break;
 		case 7:
 			setIssuedQty(Double.parseDouble(value.toString()));
@@ -393,7 +408,7 @@
 			setProvidedBy(Integer.parseInt(value.toString()));
 			break;
 		case 11:
-			setSR(Boolean.parseBoolean(value.toString()));
+			setSR(parseFlag(value));
 			break;
 		case 12:
 			setSerialNo(Integer.parseInt(value.toString()));
@@ -405,10 +420,10 @@
 			setUsedQty(Double.parseDouble(value.toString()));
 			break;
 		case 15:
-			setWI(Boolean.parseBoolean(value.toString()));
+			setWI(parseFlag(value));
 			break;
 		case 16:
-			setWO(Boolean.parseBoolean(value.toString()));
+			setWO(parseFlag(value));
 			break;
 		}
 
